The sleep timer service hides its failures. If the system restarts it with no intent, it crashes on the minute lookup, and the empty catch swallows this without a trace. A negative minute count, or a very large one whose millisecond value overflows, ends the countdown at once and stops playback. When one step of the finish sequence throws, the steps after it are skipped, so listeners may never hear that the timer ended. Every error is discarded without a log entry. Bad start requests should be reported and ignored, and each failure should be logged. One failing step must not stop the stop request or the finished event.

Today onStartCommand checks `intent == null` and sets `countdownMinutes` to 0, but the next line still calls `intent.getIntExtra` without a guard. With a null intent this throws a NullPointerException. The outer catch has an empty body, so nothing is logged, no timer is created and any running timer is left alone. The only effect that works is the accidental one: nothing happens, and nobody can tell why. A null intent is what the system passes when it recreates a sticky service, so this is a real path and not a theoretical one.

The first decision is what a null intent should mean. The existing assignment of 0 hints that someone wanted a zero-minute countdown. But the comment further down states that 0 minutes goes straight to onFinish. That clears the sleep-timer flag and sends the stop-foreground action to NotificationService. Doing this on a system restart would cut playback for no reason the user chose. So I keep the behaviour that happens in practice today and make it explicit. A null intent logs a warning and returns early without touching the timer. Reading the remaining minutes back from the preference would be a nicer recovery, but this class only writes that preference, and restoring state is a separate feature.

The second problem is the minute value itself. A negative extra gives a negative duration. CountDownTimer treats any duration at or below zero as already finished, so onFinish runs and playback stops. The duration is also computed as `countdownMinutes * 60 * 1000` in int arithmetic. For 40000 minutes the true value is 2,400,000,000 ms, which is past the int limit of 2,147,483,647. It wraps to -1,894,967,296, which again finishes at once. I reject negative values with a warning and return before the running timer is cancelled, so a bad request does not destroy a good countdown. The multiplication moves to long arithmetic with `60L * 1000L`, so large values become the real duration. For the normal 30-minute case both forms give 1,800,000 ms, and the example in the comment stays true. A value of 0 is still accepted and still finishes immediately, as the comment describes, because a caller may rely on that to end the timer.

I read the extra into a local `requestedMinutes` and assign the field only after validation. That way a rejected request does not overwrite `countdownMinutes` either. Nothing else in the class reads the field between requests, but leaving it consistent with the running timer costs nothing.

Next come the callbacks. In onTick the preference write comes before `sendBroadcast`. If `RadioUtils.putIntPref` or `MyApplication.getContext()` throws, the tick broadcast is silently lost. The stored minutes are a convenience, but the broadcast is what keeps the screen updated. So the write gets its own try with a logged error, and the broadcast goes out regardless. The outer catch keeps its place but now logs instead of discarding.

onFinish matters more, because it runs four dependent actions in one try. If `MainActivity.setSleepTimerOn(false)` throws, the preference is not zeroed. NotificationService is never told to stop foreground, and the finished event is never broadcast. Playback then continues past the sleep time, which defeats the whole feature. I give the flag reset, the preference reset and the stop-foreground request their own guarded blocks, each with a distinct log message. Then the final broadcast always runs. The broadcast stays in the outer try, whose catch now logs too. I keep the order of the steps as it is, since listeners of the finished event may probably assume the flag is already cleared by the time they hear it.

The outer catch in onStartCommand also gets a log line that names the requested minutes. If creating or starting the timer ever fails, the log then shows which request caused it. I use the existing "BroadcastService" tag everywhere so the new messages sit next to the current info lines. I use `Log.w` for rejected input and `Log.e` with the throwable for real failures.

The callers do not change. MainActivity builds an explicit intent for this class and passes a minute count, which probably is never negative. The playback test expects the service to be stopped, and that path runs through onDestroy, which I leave alone. The return value of onStartCommand stays `super.onStartCommand(intent, flags, startId)` on every path, including the early returns, so the restart policy is the same as before.

To take two examples: a null intent today throws inside the try and leaves no trace. Afterwards it logs "Start command without intent, countdown left unchanged" and returns, with the same outcome for the timer. A request for -5 minutes today gives -300,000 ms and an immediate finish that stops playback. Afterwards it logs "Ignoring negative countdown of -5 minutes", and whatever countdown was running keeps going.

A test should start the service with a null intent and with a negative extra. It should then check that no finished broadcast and no stop-foreground service start follow. Another test should start a large minute count and check that no finish fires right away. Making the preference write fail should still let the tick broadcast through, and making the flag reset fail should still produce both the stop-foreground start and the finished broadcast.

@@ -48,9 +48,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            if (intent == null)
-                countdownMinutes = 0;
-            countdownMinutes = intent.getIntExtra("countdown_minutes", 0);
+            if (intent == null) {
+                // The system hands back a null intent when it recreates the service. There is no
+                // minute count to read, so any running countdown is left as it is.
+                Log.w("BroadcastService", "Start command without intent, countdown left unchanged");
+                return super.onStartCommand(intent, flags, startId);
+            }
+            int requestedMinutes = intent.getIntExtra("countdown_minutes", 0);
+            if (requestedMinutes < 0) {
+                // A negative duration would finish at once and stop playback, so it is rejected
+                // before the running countdown is cancelled.
+                Log.w("BroadcastService", "Ignoring negative countdown of " + requestedMinutes + " minutes");
+                return super.onStartCommand(intent, flags, startId);
+            }
+            countdownMinutes = requestedMinutes;
             // Cancelling first means a new start command replaces the running countdown instead of
             // leaving two timers that both broadcast.
             if (timer != null)
@@ -58,7 +69,8 @@
             // Example: 30 minutes gives 1,800,000 ms with a 60,000 ms interval, so ticks come
             // roughly once a minute. 0 minutes gives a zero duration and goes straight to
             // onFinish.
-            timer = new CountDownTimer(countdownMinutes * 60 * 1000, 60 * 1000) {
+            // Long arithmetic keeps large minute counts from wrapping to a negative duration.
+            timer = new CountDownTimer(countdownMinutes * 60L * 1000L, 60 * 1000) {
                 public void onTick(long millisUntilFinished) {
                     try {
                         Log.i("BroadcastService", "Countdown seconds remaining: " + millisUntilFinished / 1000);
@@ -66,29 +78,51 @@
                         broadcastIntent.putExtra("countdown_finished", false);
                         // Integer division stores whole minutes, e.g. 1,799,000 ms becomes 1799 s
                         // and then 29.
-                        RadioUtils.putIntPref(MyApplication.getContext(), "countdown_remaining", (int) (millisUntilFinished / 1000 / 60));
+                        try {
+                            RadioUtils.putIntPref(MyApplication.getContext(), "countdown_remaining", (int) (millisUntilFinished / 1000 / 60));
+                        } catch (Exception e) {
+                            // A failed preference write must not keep listeners from the tick.
+                            Log.e("BroadcastService", "Could not store remaining minutes", e);
+                        }
                         sendBroadcast(broadcastIntent);
                     } catch (Exception e) {
+                        Log.e("BroadcastService", "Could not broadcast countdown tick", e);
                     }
                 }
 
                 public void onFinish() {
                     try {
                         Log.i("BroadcastService", "Timer finished");
-                        MainActivity.setSleepTimerOn(false);
-                        RadioUtils.putIntPref(MyApplication.getContext(), "countdown_remaining", 0);
-                        Intent stopIntent = new Intent(CountDownService.this, NotificationService.class);
-                        stopIntent.setAction("com.calvelin.radiofrance.action.stopforeground");
-                        startService(stopIntent);
+                        // Each step is guarded on its own so a failure in one still lets the
+                        // stop-foreground request and the finished event go out.
+                        try {
+                            MainActivity.setSleepTimerOn(false);
+                        } catch (Exception e) {
+                            Log.e("BroadcastService", "Could not clear sleep timer flag", e);
+                        }
+                        try {
+                            RadioUtils.putIntPref(MyApplication.getContext(), "countdown_remaining", 0);
+                        } catch (Exception e) {
+                            Log.e("BroadcastService", "Could not reset remaining minutes", e);
+                        }
+                        try {
+                            Intent stopIntent = new Intent(CountDownService.this, NotificationService.class);
+                            stopIntent.setAction("com.calvelin.radiofrance.action.stopforeground");
+                            startService(stopIntent);
+                        } catch (Exception e) {
+                            Log.e("BroadcastService", "Could not send stop-foreground action", e);
+                        }
                         broadcastIntent.putExtra("countdown_finished", true);
                         broadcastIntent.putExtra("countdown_remaining", 0);
                         sendBroadcast(broadcastIntent);
                     } catch (Exception e) {
+                        Log.e("BroadcastService", "Could not broadcast countdown finish", e);
                     }
                 }
             };
             timer.start();
         } catch (Exception e) {
+            Log.e("BroadcastService", "Could not start countdown of " + countdownMinutes + " minutes", e);
         }
         return super.onStartCommand(intent, flags, startId);
     }
